Event data for ad statistics is not owned by the holder. The first object a caller hands in is stored as is, so later changes the caller makes leak into our statistics. With keepEventDataInNextRequest on, the next request's params share the very same object, so flagging the follow-up request also rewrites the earlier one. Each holder should own its event data, including nested objects and arrays. Callers also need a supported way to set, remove and query single event fields, including the notice flag, without mutating the object the getter returns.

Today `setEventDataJsonObject` keeps the caller's `JSONObject` itself when nothing is held yet. Its own comment admits that later changes the caller makes to that object show up in the holder. When something is already held, the new object is passed to `StatisticsDataAUtils.mergeJSONObject` together with the held one. That helper probably copies values across by reference, so nested objects or arrays in the argument can still end up shared with whatever the caller keeps.

The second aliasing path is in `copy()`. When `keepEventDataInNextRequest` is true, the new instance receives the same `JSONObject` reference. The comment there says that `markFromAdNotice` or a merge on the copy also changes the original's data. Both holders describe different requests, but their statistics are one mutable object. Elsewhere in the program `LGAdHolder` builds the next params through `copy()` and then calls `resetEventDataJsonObject` on the source params. That reset only nulls the source's field and does not undo the sharing. While both are alive, each change shows up in both.

Here is a concrete case under the present lines. A caller creates `{"page":"home"}`, passes it in with nothing held, and later reuses the same object with `page` set to `"mine"` for another screen. The holder now reports `"mine"` for the first request. Another case: a holder has `{"page":"home"}` and the keep flag set. Its copy gets `markFromAdNotice()`. The original then reads `{"page":"home","is_notice":true}` even though it never came from a notice.

My fix is for the holder to own its data outright. Whatever enters through `setEventDataJsonObject` is deep-copied first. When nothing is held, the copy is stored. Otherwise the copy is what goes into `mergeJSONObject`, keeping the same argument order: new data first, held data second. `copy()` hands the next instance a deep copy instead of the reference. With that, the first example keeps `"home"` regardless of what the caller does afterwards. In the second example the original stays `{"page":"home"}` while the copy reads `{"page":"home","is_notice":true}`.

A shallow copy with `new JSONObject(source, names)`, or a single-level key loop, would not be enough. Event data can carry nested objects or arrays, and those would still be shared. A round trip through `toString()` and the string constructor is another option. It adds a parse step and a checked exception on every copy, and it can reshape numeric values. So I write a small recursive copy over `keys()` and `opt`. It handles `JSONObject` and `JSONArray`, and passes every other value (strings, numbers, booleans, `JSONObject.NULL`) through unchanged because those are immutable. The one case it cannot handle is a cyclic structure, which would recurse without end. A JSON tree meant for reporting should never contain a cycle, so I accept that.

The null cases must behave exactly as before. The copy helper returns null for a null object. So with nothing held, passing null still leaves the field null. With something held, `mergeJSONObject` still receives null as its first argument, so whatever it does with null today it keeps doing. I do not add a null guard there; that would be an unrelated behaviour change.

I deliberately leave `getEventDataJsonObject` returning the held reference. Callers hand that result to statistics beans via `setEventDataJsonObject` on those beans. Changing what the getter returns could change what they observe, for instance if a flag set later is expected to show up in an already built bean. I document that the getter exposes the live object and add a separate snapshot accessor that returns an independent deep copy. Code that wants a frozen view can use that without any risk to existing callers.

The second half of the need is an API for single fields. Right now the only ways to add anything besides the notice flag are to merge a whole object through `setEventDataJsonObject` or to fetch the live object and mutate it, and the latter is the very aliasing I am trying to contain. I add a method that puts one field and creates the object when none exists, as `markFromAdNotice` already does. `JSONObject` and `JSONArray` values are deep-copied on the way in, so the caller keeps no handle on them. A null value removes the field rather than creating an empty object just to hold nothing. I also add a removal method, which leaves a possibly empty object in place and does not null the field. Dropping everything remains the job of `resetEventDataJsonObject`.

`markFromAdNotice` is rewritten on top of the put method, with the key moved into a private constant whose value is still `"is_notice"`. The reported key is unchanged, so whatever consumes these statistics sees the same field. The result for an empty holder is still `{"is_notice": true}`. Passing `Boolean.TRUE` through `put(String, Object)` stores the same value as the old `put(String, boolean)`. Alongside it I add a query that reports whether the flag is set. It returns false when no event data exists or when the field is absent or not true, via `optBoolean` with a false default.

Error handling follows the existing style. A `JSONException` from `put` is printed with `printStackTrace` and not rethrown. In the put method that can happen for a null key or a non-finite number. In the copy helper it practically cannot happen, because every key and value came out of a valid object. I still catch it there, since `put` declares it.

Besides the methods themselves, several comments become false and need mending. The class header says that `setEventDataJsonObject` merges into the held object, and it should now also say the holder keeps its own copies. The field comment should state the ownership rule. The `setEventDataJsonObject` comment currently says the given object itself is stored. The reset comment should mention the new put method and that copies made earlier keep their own data. In `copy()`, both the method comment and the inline comment describe sharing, and must now describe a deep copy of the event data while the container, colour array, factory and custom action stay shared references as before. The new code needs `JSONArray` and `java.util.Iterator`, so both imports are added.

A test should pin down four things. Mutating the argument after `setEventDataJsonObject` with nothing held must not change `getEventDataJsonObject`. The same must hold for a nested object inside the argument. With the keep flag set, `markFromAdNotice` on the copy must leave the original without `is_notice`, and `resetEventDataJsonObject` on the original must leave the copy's data intact. With the keep flag false, the copy's event data must stay null.

Further cases concern the new methods. Putting a null value on an empty holder must leave the field null. Putting a `JSONArray` and then mutating the caller's array must not reach the holder. `isFromAdNotice` must be false before `markFromAdNotice` and true after. The snapshot must be equal in content but a different instance.

Nothing outside this class has to change. Every existing call keeps its signature and its result, and `copy()` stays protected with the same return type. The only observable difference for current callers is the one the task asks for: the holder no longer shares its event data with the caller's object or with the params built for the next request.

@@ -3,9 +3,11 @@
  * flags, marquee and draw-video styling, a custom render factory, the scene, the custom action and
  * event data for statistics. Values are written through setters and read through getters, with no
  * checks. Event data builds up over time: setEventDataJsonObject merges into an object already
- * held instead of replacing it, markFromAdNotice adds a flag, and resetEventDataJsonObject drops
- * it. copy() builds the instance for a following request and carries the event data over only when
- * keepEventDataInNextRequest is true.
+ * held instead of replacing it, putEventData and removeEventData change single fields,
+ * markFromAdNotice adds a flag, and resetEventDataJsonObject drops it. The holder owns its event
+ * data: whatever comes in is deep copied, so neither the caller's objects nor another holder share
+ * it. copy() builds the instance for a following request and carries a deep copy of the event data
+ * over only when keepEventDataInNextRequest is true.
  */
 package com.liu.guang.adcore.core;
 
@@ -14,8 +16,11 @@
 import com.liu.guang.major.view.style.INativeAdRenderFactory;
 import com.liu.guang.sensorsdata.StatisticsDataAUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告布局渲染参数。
@@ -60,7 +65,15 @@
     private boolean shouldShowTTSplashAnim = false;
 
     /**
+     * 标记广告请求来自广告通知的事件字段
+     */
+    private static final String EVENT_KEY_IS_NOTICE = "is_notice";
+
+    /**
      * 广告的事件数据，用于统计
+     * <p>
+     * Owned by this instance: it is never the object a caller passed in, nor the object held by
+     * another LGAdHolderParams, and nested objects and arrays are owned the same way.
      */
     private JSONObject eventDataJsonObject;
 
@@ -183,10 +196,23 @@
         return shouldShowTTSplashAnim;
     }
 
+    /**
+     * Returns the held event object itself, not a copy, so changes made through this holder later
+     * are seen by whoever keeps the result. To change single fields prefer putEventData and
+     * removeEventData; to get an independent view use getEventDataSnapshot.
+     */
     public JSONObject getEventDataJsonObject() {
         return eventDataJsonObject;
     }
 
+    /**
+     * @return a deep copy of the event data, or null when none is held; changing it never affects
+     * this holder
+     */
+    public JSONObject getEventDataSnapshot() {
+        return deepCopy(eventDataJsonObject);
+    }
+
     public boolean isKeepEventDataInNextRequest() {
         return keepEventDataInNextRequest;
     }
@@ -213,16 +239,50 @@
 
 
     /**
-     * When nothing is held yet, the given object itself is stored, not a copy, so later changes
-     * the caller makes to it show up here; passing null then leaves the field null. Otherwise the
-     * held reference stays in place, and StatisticsDataAUtils.mergeJSONObject receives the new
-     * object first and the held one second.
+     * Takes over the content of the given object without keeping a reference to it or to any
+     * object or array nested in it, so later changes the caller makes do not reach this holder.
+     * When nothing is held yet, a deep copy of the given object is stored; passing null then
+     * leaves the field null. Otherwise the held reference stays in place, and
+     * StatisticsDataAUtils.mergeJSONObject receives a deep copy of the new object (null stays
+     * null) first and the held one second.
      */
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
+        JSONObject ownCopy = deepCopy(eventDataJsonObject);
         if (this.eventDataJsonObject == null) {
-            this.eventDataJsonObject = eventDataJsonObject;
+            this.eventDataJsonObject = ownCopy;
         } else {
-            StatisticsDataAUtils.mergeJSONObject(eventDataJsonObject, this.eventDataJsonObject);
+            StatisticsDataAUtils.mergeJSONObject(ownCopy, this.eventDataJsonObject);
+        }
+    }
+
+    /**
+     * Sets one field of the event data, creating the event object when none exists. JSONObject and
+     * JSONArray values are deep copied, so the caller keeps no handle on what is stored. A null
+     * value removes the field, and with no event data held it does nothing. A JSONException from
+     * put (for example a null key or a non-finite number) is only printed and not rethrown.
+     */
+    public void putEventData(String key, Object value) {
+        if (value == null) {
+            removeEventData(key);
+            return;
+        }
+        if (eventDataJsonObject == null) {
+            eventDataJsonObject = new JSONObject();
+        }
+        try {
+            eventDataJsonObject.put(key, deepCopyValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one field of the event data. The event object itself stays, even when it becomes
+     * empty; use resetEventDataJsonObject to drop it.
+     */
+    public void removeEventData(String key) {
+        if (eventDataJsonObject != null) {
+            eventDataJsonObject.remove(key);
         }
     }
 
@@ -232,29 +292,32 @@
      * and not rethrown.
      */
     public void markFromAdNotice() {
-        if (eventDataJsonObject == null) {
-            eventDataJsonObject = new JSONObject();
-        }
-        try {
-            eventDataJsonObject.put("is_notice", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEventData(EVENT_KEY_IS_NOTICE, true);
+    }
+
+    /**
+     * @return true when the event data carries the notice flag set by markFromAdNotice; false when
+     * no event data is held or the field is missing or not true
+     */
+    public boolean isFromAdNotice() {
+        return eventDataJsonObject != null && eventDataJsonObject.optBoolean(EVENT_KEY_IS_NOTICE, false);
     }
 
     /**
      * 将eventData重置为空
      */
     public void resetEventDataJsonObject() {
-        // After this, the next setEventDataJsonObject stores its argument directly instead of
-        // merging, and markFromAdNotice starts from a new empty object.
+        // After this, the next setEventDataJsonObject stores a copy of its argument instead of
+        // merging, and markFromAdNotice or putEventData starts from a new empty object. A copy
+        // made earlier keeps its own event data.
         this.eventDataJsonObject = null;
     }
 
     /**
      * The copy is shallow: the container, the colour array, the factory and the custom action are
      * shared references. Changing an element of drawVideoBtnColors therefore affects both
-     * instances.
+     * instances. The event data, when carried over, is copied deeply instead, so each instance
+     * owns its own.
      */
     protected LGAdHolderParams copy() {
         LGAdHolderParams holderParams = new LGAdHolderParams();
@@ -274,11 +337,54 @@
         holderParams.keepEventDataInNextRequest = keepEventDataInNextRequest;
         //只有keepEventDataInNextRequest=true时才保留之前的eventDataJsonObject
         if (keepEventDataInNextRequest) {
-            // The same JSONObject is shared, not cloned, so markFromAdNotice or a merge on the
-            // copy also changes the original's data. With the flag false, the copy's
-            // getEventDataJsonObject returns null.
-            holderParams.eventDataJsonObject = eventDataJsonObject;
+            // The copy gets its own deep copy of the event data, so markFromAdNotice, putEventData
+            // or a merge on the copy leaves the original's data untouched, and a later
+            // resetEventDataJsonObject on the original does not reach the copy. With the flag
+            // false, the copy's getEventDataJsonObject returns null.
+            holderParams.eventDataJsonObject = deepCopy(eventDataJsonObject);
         }
         return holderParams;
     }
+
+    /**
+     * Copies an event object together with every object and array nested in it. Other values
+     * (strings, numbers, booleans, JSONObject.NULL) are immutable and taken over as they are.
+     * Event data must not contain cycles.
+     *
+     * @return the copy, or null when source is null
+     */
+    private static JSONObject deepCopy(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, deepCopyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private static JSONArray deepCopy(JSONArray source) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(deepCopyValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value);
+        }
+        return value;
+    }
 }
